A native ad's impression is not guarded against repeats. Every time the impression monitor reports the ad as shown, a new VIEW event goes out and the app's onAdShow fires again. This happens, for example, when the same ad is bound to its view a second time. Each loaded ad should count one impression. Only a newly set ad should be able to report again, so impression figures and app callbacks are not inflated.

Today notifyShown does the same thing on every call. It calls trackAdEvent with AdEvent.VIEW and then calls onAdShow on the interaction listener if one is set. It keeps no record that the current ad was already shown. bindView only removes a monitor that is still pending. If an earlier ImpressionMonitor has already fired and bindView is called again, for instance when a list re-binds the same container, a fresh monitor is posted. That monitor reports the same adData a second time.

Here is an example. The loader sets ad A and the app binds it to a container. The monitor fires, so one VIEW goes out for A and onAdShow runs. The app then calls bindView again with the same container and listener. Under the current lines the new monitor fires and produces a second VIEW for A and a second onAdShow. Under the new lines the second notifyShown sees that A's impression was already reported. It logs that it skipped and returns, so neither the reporter nor the listener hears of it. When the loader later calls setAdData with ad B, the record is cleared. The next impression then reports VIEW for B and calls onAdShow once.

I tie the "already reported" state to the ad data, not to the binding. One option would be to reset it in bindView, since bindView is where each new monitor is posted. But that would keep the double count for the re-bind case above, which is exactly what I want to avoid. An impression belongs to the ad, and setAdData is the one place where the ad changes, so the flag is cleared there. Another option would be to stop the monitor from firing at all. That would mean changing ImpressionMonitor, which lives outside this class and is probably shared with other ad types, so the check belongs in notifyShown. The check sits before trackAdEvent, so reporting and the app callback are skipped together. The existing order, VIEW before onAdShow, stays as it is for the first impression.

A few edge cases. If setAdData is never called, adData stays null and the flag starts false, so the first impression is still reported once, as it is now. release does not touch the flag. A released controller that gets new ad data starts fresh through setAdData anyway. notifyShown runs on the main looper because the monitor is posted on that handler. setAdData probably runs from the loader's callback. The two writes are simple and are made in the order load, then show, so I keep a plain boolean field. The class header comment claims that every impression report leads to a VIEW and onAdShow, which would become false, so I update it as well.

A test should call notifyShown twice on one controller and check that exactly one VIEW report and one onAdShow happen. It should then call setAdData with another ad and notifyShown again, and check that a second VIEW and onAdShow occur. Clicks through NativeAdClickListener use trackEvent, not notifyShown, so CLICK reporting is unaffected by the new flag.

@@ -2,7 +2,8 @@
  * Holds the state for showing one native ad: the ad data, the bound view, the app's interaction
  * listener, and an event reporter and action handler built from the application context. bindView
  * attaches a click listener and posts an ImpressionMonitor on a main-thread handler. When the
- * monitor reports an impression, notifyShown reports a VIEW event and calls onAdShow. Clicks go
+ * monitor first reports an impression for the current ad data, notifyShown reports a VIEW event
+ * and calls onAdShow; later reports for the same ad data are ignored. Clicks go
  * through NativeAdClickListener, which reads this class through its static accessors. release
  * destroys the action handler and removes a pending monitor.
  */
@@ -40,6 +41,9 @@
 
     private NativeAd.NativeAdInteractionListener interactionListener;
 
+    // Set once the impression for the current adData has been reported; cleared by setAdData.
+    private boolean impressionReported;
+
     public NativeAdUIController() {
         Context context = AppContext.getContext();
         eventReporter = new AdEventReporter<>(context, "mimosdk_adfeedback");
@@ -53,6 +57,12 @@
      * 曝光后上报并通知展示
      */
     public static void notifyShown(NativeAdUIController controller) {
+        // One impression per ad: a re-bound view or a repeated monitor report is not counted again.
+        if (controller.impressionReported) {
+            Logger.info("NativeAdUIController", "notifyShown skipped, impression already reported");
+            return;
+        }
+        controller.impressionReported = true;
         // VIEW is reported before the app's listener hears of the impression.
         controller.trackAdEvent(AdEvent.VIEW);
         NativeAd.NativeAdInteractionListener listener = controller.interactionListener;
@@ -101,6 +111,8 @@
 
     public void setAdData(BaseAdInfo adData) {
         this.adData = adData;
+        // A new ad gets its own impression, even when it is bound to the same view again.
+        this.impressionReported = false;
     }
 
     /**
